Deleting a registered face always wipes the locally cached person name once the server reports success, so the next registration always creates a new person. Callers need a way to delete the face but keep that name, so the same person can be reused. Existing callers must behave as today.

When the delete request succeeds, `onHttpSuccess` reads `status` and, for a status of 1, calls `MyApplication.getUserInfo().setPersonName(null)` before it marks the params successful and calls `httpEnd`. Nothing in the listener lets the caller choose otherwise. The only constructor takes the activity and the `personId`, so every deletion also drops the local name. The class comment says this is deliberate, so that re-registration builds a fresh person. A flow that wants to replace a face while keeping the same person has no way to say so.

I'm adding a three-argument constructor that takes a `clearPersonName` flag and stores it in a final field. The existing two-argument constructor delegates with `true`. `FaceControlActivity` builds the listener as `new FaceDeleteListener(this, personId)`, so it compiles unchanged and still clears the name. The flag only guards the `setPersonName(null)` call. I considered a setter, but it would make the behaviour depend on call order around `onConfirmClick`. A constructor argument fixes the choice when the listener is built, which is also where the activity decides which person it is dealing with.

Nothing else moves. The GET parameters, the `requestCode`, the return params and the failure paths stay exactly as they are, so the server and the activity see the same traffic and results. On failure statuses the name was never touched, and that stays so. The file header comment says a status of 1 always clears the cached name, so I'm rewording it to mention the exception. A test should pin down three cases. A status of 1 with the default constructor leaves the person name null and success true. A status of 1 with `clearPersonName` false leaves the cached name as it was, with success still true. A status other than 1 leaves the name alone whatever the flag is.

For example, take a response of status 1 when the cached name is the `personId`. With `new FaceDeleteListener(activity, personId)`, both the present and the new code set the name to null and report success. With `new FaceDeleteListener(activity, personId, false)`, the name stays equal to `personId`, and `httpEnd` still receives params with success true and return value 1.

@@ -3,8 +3,8 @@
  * FaceControlActivity. onConfirmClick builds a fresh ResultParams, registers the activity for the
  * end event and sends a GET. The success and failure callbacks fill that same params object and
  * finish through httpEnd with the FACE_DELETE code. A status of 1 clears the cached person name
- * before the activity is told. The callbacks read params, so they rely on onConfirmClick having
- * run first.
+ * (unless the listener was built to keep it) before the activity is told. The callbacks read
+ * params, so they rely on onConfirmClick having run first.
  */
 package com.talvora.attendance.activity.work;
 
@@ -33,13 +33,22 @@
 	private FaceControlActivity activity;
 	private String personId;
 	/**
+	 * 为 false 时删除成功后保留本地的 person 名，重新登记时沿用同一个 person
+	 */
+	private final boolean clearPersonName;
+	/**
 	 * Created on each confirm click and null until the first one.
 	 */
 	protected ResultParams params;
 
 	public FaceDeleteListener(FaceControlActivity activity, String personId) {
+		this(activity, personId, true);
+	}
+
+	public FaceDeleteListener(FaceControlActivity activity, String personId, boolean clearPersonName) {
 		this.activity = activity;
 		this.personId = personId;
+		this.clearPersonName = clearPersonName;
 	}
 
 	@Override
@@ -72,7 +81,8 @@
 			// Any other status is shown through toastStatus and passed back unchanged as the
 			// return value.
 			if (status == 1) {
-				MyApplication.getUserInfo().setPersonName(null);
+				if (clearPersonName)
+					MyApplication.getUserInfo().setPersonName(null);
 				params.setSuccess(true);
 			} else {
 				params.setSuccess(false);
